The archive tabs go stale after the user leaves them. Packages and the unlock state for level 2 packages are read from the database only when the tab's view is built. A user who answers a package in the vote screen and presses Back still sees it as unanswered, with the old count in the title. Tapping it opens the vote screen again, and level 2 packages stay locked even after the last unanswered package is done. Each tab should show current data, title count and lock state whenever the user returns to it.

Today the fragment does all of its data work inside onCreateView. It asks DatabaseHelper.isUnansweredPackagesEmpty() once and stores the answer in unlocked. It builds the ArchiveAdapter with that value. Then, through a runOnUiThread block that runs at once because onCreateView is already on the UI thread, it clears items, refills it with the query for the current position and writes "count + label" into titleView. The comment next to the unlock check says it plainly: it is computed once per view creation, and a package answered later does not unlock level 2 items until the view is recreated.

That is the gap. The main way out of this screen is a tap that starts VoteActivity with the package sid. When the user comes back, the activity and the fragment only resume, so neither onCreateView nor the fill block runs again. Take the unanswered tab (position 0) with three packages. The title reads "3 " plus the unanswered label. The user answers one and presses Back. The list still holds three rows and the title still says 3. The PackageItem in memory for the answered package still has getAnswered() == 0, so tapping it passes the first check in the click handler and opens the vote screen again. The only stale-data refresh that exists now is the skip path, which asks ArchiveActivity.loadContent() to reload.

The unlock state has the same problem, and it is worse. Suppose one unanswered package is left, so unlocked is false and every unanswered level 2 package shows the locked error. The user answers that last package and returns. The database now reports no unanswered packages, but the field stays false and the adapter keeps drawing level 2 rows as locked until the view is rebuilt, for example when the pager destroys and recreates it.

What I want is to pull the reading of the database into one private method that re-reads unlocked, refills items and sets the title. onCreateView calls it once at its end, and the fragment calls it again when it resumes after having been paused. The body of that method is mostly the existing runOnUiThread block plus the existing unlock check, moved unchanged. The queries, the branch order for positions 2, 1 and 0, and the title texts stay as they are. A position other than 0, 1 or 2 still leaves the list empty and the title unchanged. I drop the runOnUiThread wrapper. The method runs on the UI thread in both places it is called, and the wrapper only added indirection.

The adapter is the awkward part. ArchiveAdapter takes unlocked through its constructor, and this code calls nothing else on it that would change that value later. notifyDataSetChanged() alone would refresh the rows but keep the old unlock state in the adapter. The only way I can rely on is to build a new ArchiveAdapter with the same three arguments onCreateView already uses and set it on archiveList. Doing that on every resume would reset the list's scroll position each time the user comes back. So the method takes a flag to force a new adapter and, apart from that, rebuilds only when the unlock value has really changed. onCreateView forces it, because each new view has a new ListView that needs an adapter. The resume path passes false, and the adapter is replaced only in the rare case where the last unanswered package was just answered. Everything else is a refill of the shared items list followed by notifyDataSetChanged.

I also considered reloading in onResume with no condition. With a FragmentPagerAdapter-style host, onResume follows onCreateView on the first display. That would mean running every query twice whenever a tab view is built. Instead I keep a small field that onPause sets to true. onResume reloads only when it is set, and the load method clears it at its start. Because onCreateView goes through the same method, a view that is detached and recreated, which passes through onPause, does not get a second reload in the following onResume. Any pause, such as starting VoteActivity or turning the screen off, leads to one reload on return. The cost of that is a few local queries.

There is a subtlety in the unlock check's NullPointerException handling. Today unlocked starts false and is set once per view creation, so "stays false if the check throws" was accurate only before a first successful check. Now the check runs many times. If it throws on a later run, the field keeps whatever it held before, which is false only before the first successful check. I capture the previous value first, so a failed check counts as no change and does not force a new adapter. The field's comment needs to say this, and it also needs to say that the value is now re-read at each load instead of once.

The click and long-click handlers read unlocked and adapter from the fields at the moment of the tap, not at registration. After a reload they see the new state and the new adapter without any change to them. Both listeners are still registered in onCreateView before the first load runs. That is safe, since no tap can arrive before onCreateView returns, and by then the adapter exists.

The skip flow stays untouched. On success it marks the package with status -1, shows the server message and calls ArchiveActivity.loadContent(), which probably rebuilds the tabs anyway. The new resume logic does not interfere, because a dialog over the fragment does not pause it. A 401 still goes through logoutAndRestart. That path starts WelcomeActivity with a cleared task, so a resume reload on this fragment is not expected afterwards.

The order inside the new method matters. The unlock state must be read before the adapter is created, or a forced rebuild would carry the old value. This is the same order onCreateView uses now, with the unlock check before the adapter. Items is still created in onCreateView, so the list handed to a new adapter is always the one the method refills. The comment on items, that it is cleared and refilled in place and that the adapter sees new rows only after notifyDataSetChanged, stays true.

Callers are not affected. TabPagerAdapter only calls ArchiveFragment.newInstance(position). That factory and the "position" argument read in onCreate stay as they are, so every tab still maps to the same query.

With the new code, the three-package example goes like this. Leaving for VoteActivity sets the reload field. Back on the tab, onResume sees it and reloads. getUnansweredPackages() now returns two rows, so the title becomes "2 " plus the unanswered label and the answered package is gone from the list. In the answered tab (position 1), the same return adds the package and raises the count by one. In the last-package case, unlocked changes from false to true on resume, so a new adapter is built with true and level 2 packages open the vote screen instead of showing the locked error.

A test should cover four things. After a pause and resume, the title count matches the current database for each of the three positions. A package answered while the user was away no longer opens VoteActivity from the unanswered tab. When unlock goes from false to true, a level 2 tap goes through, and the adapter is replaced only in that case. On first creation, the queries run once and not twice.

@@ -75,11 +75,17 @@
     ProgressDialog progressDialog;
     Typeface typeface;
     /**
-     * True only when the database reports no unanswered packages; it gates level 2 packages in the
-     * click handlers and is passed to the adapter. It stays false if that check throws a
-     * NullPointerException.
+     * True only when the database reports no unanswered packages; it is re-read every time the
+     * list is loaded, gates level 2 packages in the click handlers and is passed to the adapter.
+     * If that check throws a NullPointerException it keeps its previous value, which is false
+     * before the first successful check.
      */
     boolean unlocked = false;
+    /**
+     * Set when the fragment is paused, for example while a package is answered in VoteActivity,
+     * so the list, title and unlock state are reloaded once it resumes.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Tab index from the fragment arguments; it stays 0 (unanswered) when no arguments were set.
      */
@@ -362,6 +368,69 @@
     }
 
 
+    /**
+     * Re-reads the unlock state and this tab's packages from the database, then updates the title
+     * with the package count. The adapter receives the unlock state only through its constructor,
+     * so it is rebuilt when asked to or when that state has changed since the last load.
+     */
+    private void loadPackages(boolean rebuildAdapter) {
+        boolean wasUnlocked = unlocked;
+        reloadOnResume = false;
+
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+            unlocked = dbHelper.isUnansweredPackagesEmpty();
+            dbHelper.close();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.d("ArchiveFragment", "isUnlock is null");
+        }
+
+        if (rebuildAdapter || wasUnlocked != unlocked) {
+            adapter = new ArchiveAdapter(getActivity(), items, unlocked);
+            archiveList.setAdapter(adapter);
+        }
+
+        // The tab index picks the database query; an index other than 0, 1 or 2 leaves the list
+        // empty and the title unchanged.
+        if (position == 2) {
+            //All packages
+            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+            items.clear();
+            items.addAll(dbHelper.getAllEnabledPackages());
+            dbHelper.close();
+
+            adapter.notifyDataSetChanged();
+        } else if (position == 1) {
+            //Answered packages
+            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+            items.clear();
+            items.addAll(dbHelper.getAnsweredPackages());
+            dbHelper.close();
+
+            adapter.notifyDataSetChanged();
+        } else if (position == 0) {
+            //Unanswered packages
+            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+            items.clear();
+            items.addAll(dbHelper.getUnansweredPackages());
+            dbHelper.close();
+
+            adapter.notifyDataSetChanged();
+        }
+
+        if (position == 2) {
+            // The title is the count followed by a label, for example 12 enabled packages give
+            // "12 " plus the question-list string.
+            titleView.setText(items.size() + " " + getString(R.string.archive_question_list_title));
+        } else if (position == 1) {
+            titleView.setText(items.size() + " " + getString(R.string.archive_answered_list_title));
+        } else if (position == 0) {
+            titleView.setText(items.size() + " " + getString(R.string.archive_unanswered_list_title));
+        }
+    }
+
+
     //------------------------------------Methods-----------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,17 +442,6 @@
         progressDialog = new ProgressDialog(getActivity());
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BYekan.ttf");
         titleView.setTypeface(typeface);
-
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-            // Computed once per view creation; a package answered later does not unlock level 2
-            // items until the view is recreated.
-            unlocked = dbHelper.isUnansweredPackagesEmpty();
-            dbHelper.close();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.d("ArchiveFragment", "isUnlock is null");
-        }
 
         archiveList = (ListView) rootView.findViewById(R.id.lvFragmentArchive);
         //Empty list
@@ -393,9 +451,9 @@
         // The empty layout replaces the list whenever the adapter holds no items.
         archiveList.setEmptyView(emptyRl);
 
+        // The adapter is created by loadPackages at the end of this method, once the unlock state
+        // has been read.
         items = new ArrayList<>();
-        adapter = new ArchiveAdapter(getActivity(), items, unlocked);
-        archiveList.setAdapter(adapter);
 
         archiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -471,50 +529,9 @@
             }
         });
 
-        // onCreateView already runs on the UI thread, so runOnUiThread executes this at once and
-        // the list is filled before the view is returned.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The tab index picks the database query; an index other than 0, 1 or 2 leaves the
-                // list empty and the title unchanged.
-                if (position == 2) {
-                    //All packages
-                    DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                    items.clear();
-                    items.addAll(dbHelper.getAllEnabledPackages());
-                    dbHelper.close();
-
-                    adapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    //Answered packages
-                    DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                    items.clear();
-                    items.addAll(dbHelper.getAnsweredPackages());
-                    dbHelper.close();
-
-                    adapter.notifyDataSetChanged();
-                } else if (position == 0) {
-                    //Unanswered packages
-                    DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                    items.clear();
-                    items.addAll(dbHelper.getUnansweredPackages());
-                    dbHelper.close();
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (position == 2) {
-                    // The title is the count followed by a label, for example 12 enabled packages
-                    // give "12 " plus the question-list string.
-                    titleView.setText(items.size() + " " + getString(R.string.archive_question_list_title));
-                } else if (position == 1) {
-                    titleView.setText(items.size() + " " + getString(R.string.archive_answered_list_title));
-                } else if (position == 0) {
-                    titleView.setText(items.size() + " " + getString(R.string.archive_unanswered_list_title));
-                }
-            }
-        });
+        // The list is filled and a fresh adapter is set before the view is returned, since this
+        // view has a new ListView.
+        loadPackages(true);
 
         return rootView;
     }
@@ -529,4 +546,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen, for example to answer a package in VoteActivity, may make the list,
+        // the title count and the unlock state stale.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view created since the pause has already loaded and cleared the flag, so the queries
+        // run only once.
+        if (reloadOnResume) {
+            loadPackages(false);
+        }
+    }
+
 }
